The startup gates go stale when the session changes. Every auth or account-id emission starts another account load while earlier ones keep running, so a slow load can bring back the account picker or debt warning after sign-out, or overwrite the result for a newer account. The onboarding gate ignores a later sign-in, the login gate stays up after it, and sign-out keeps the previous user's accounts in the state. The gates should always reflect the current session and the latest account: sign-in lowers onboarding and login, and sign-out clears account data and re-evaluates onboarding.

The account path has two triggers: the auth-state collector and the account-id collector both call `loadAccountsIfAuthenticated`. With a user token, that method launches `loadAccountPicker` on the base scope and forgets the job. Without one, it writes `resetState`. Nothing connects a new call to a load that is already in flight, so the state ends up as whatever the last finishing coroutine wrote, which is not necessarily what the latest session requires.

Sign-out shows this most clearly. Suppose a token exists, no id is stored, and `fetchAllAccounts` is still waiting. The user signs out, the auth flow emits, and `resetState` sets `requiresActiveAccountSelection` to false. Then the old fetch returns accounts A and B, no account matches, and `showAccountPicker` sets `requiresActiveAccountSelection` to true with A and B as options. The picker is now required for a session that no longer exists. With the new lines the old load is cancelled and joined before the reset is written, so the state stays at false with an empty option list.

Account switching has the same cause. If the id changes from A to B while the load for A is waiting on its profile, both loads run side by side. The profile fetched for A can arrive after the one for B, and `withUserProfile` then decides the debt warning from the wrong account. Starting the load for B only once the load for A has ended removes that ordering problem.

I want one place that owns the running load, so I replace `loadAccountsIfAuthenticated` with a suspending `restartAccountLoad`. It keeps the current `Job`, calls `cancelAndJoin` on it, reads the token, and then either launches a new load or resets the state. Joining matters as much as cancelling, because a cancelled coroutine can still execute a few ordinary statements before it notices. The two collectors can run concurrently, so the whole step sits under a `Mutex`. The load itself never takes that mutex, so waiting for it inside the lock cannot deadlock.

The obvious alternative is to merge the two flows and use `collectLatest`. It cancels the previous block for me, but it also moves the load into the collecting coroutine. An exception from `fetchAllAccounts` would then end the collector, and no later auth or id change would be handled. Today each load is its own child launched on the base scope, and I prefer to keep that. The small `launchAccountLoad` helper therefore launches it exactly as before and returns the job.

Cancellation only helps if the load notices it. The repository calls probably cooperate, but one that wraps blocking work could return normally after cancellation. I therefore call `ensureActive` after the accounts are fetched and again after the profile is fetched. The first check is the more important one, because right after it the code may call `setAccountId`. A superseded load should not store an id for a user who has just left.

Auto-selection needs special care once loads can be cancelled. With no stored id and a single account A, `loadAccountPicker` stores A's id itself, and the id flow then emits. Under the present lines this starts a second load next to the first, which is wasteful but harmless. With plain restarting, the first load would cancel itself by its own write. If the second `fetchAllAccounts` then returned null, the state would never receive the account that had already been found.

I solve this by remembering the account that the running load picked, in `autoSelectedAccount`, before its id is stored. The account-id collector compares that account with the stored id and returns when they match, so the first load carries on to the profile and there is no second fetch. The field is cleared at every restart. Moving from A to B and back to A therefore still reloads each time, because the restart for B clears the marker. The field is `@Volatile` because the load writes it and a collector reads it.

The cost is that an id emission that repeats the auto-selected id no longer refreshes anything until some restart has happened. I accept that, since the latest load already worked with that id. Auth emissions always restart the load, even when repeated, as they rerun it today.

The onboarding gate has a different cause with the same effect. `hasUserToken()` is read only when the onboarding flag itself emits a new value. With the flag false and no token, `requiresOnboarding` becomes true. If the user then signs in, the flag has not changed, so the gate stays true although its own condition, `!hasCompletedOnboarding && !hasUserToken()`, now gives false. I combine the flag with a `signedInState` flow that `restartAccountLoad` updates, so the same condition is evaluated again and the result becomes false.

I use an internal `MutableStateFlow` for that rather than collecting `observeAuthState` a second time. I don't know that its source tolerates two collectors; a channel-backed flow would split its events between them. The state flow starts at null, so `combine` emits as soon as the onboarding flag does and the gate does not wait for the first auth emission. The rule also works in the other direction: signing out with onboarding unfinished raises the gate again, which is what the condition already gives when the flag emits without a token.

The login gate is set to true by `showLoginRequired`, and neither the account path nor `resetState` lowers it, as the comment above `resetState` admits. I lower it only when the session moves from no token to a token. Lowering it on every auth emission with a token would be simpler, but a login request that arrives while a token exists would then disappear on the next repeated emission. At the first emission `signedInState` is null rather than false, so an already signed-in start does not touch the login gate either.

`resetState` now also empties `accountPickerOptions`. The picker is hidden at that point, but the previous user's accounts have no business staying in a signed-out state. No member of `ViewState` changes its name or type, which matters because the navigator, the main screen and several extension properties read it. The switcher, login and debt properties simply receive fresher values. The debt-status collector keeps writing the warning as it does now, because an emission from that repository is a separate source and not part of an account load.

A test should hold `fetchAllAccounts` on a deferred value, sign out, complete the value, and check that the picker is not required, the options are empty and no id was stored. A second test should start two profile fetches for A and B, release B first, and check that A's debt status does not win. A third should use a single account with no stored id and check that accounts are fetched once after the auto-selection and the profile is still loaded. The gates need a case for unfinished onboarding followed by sign-in, where `requiresOnboarding` goes from true to false, and one where `requiresLogin` drops on a real sign-in but survives a repeated emission with a token already present.

@@ -2,9 +2,10 @@
  * Holds the startup gating state that decides which screen the app shows first: update,
  * maintenance, onboarding, account picker, login and debt warning. onConfirm sets the update flag
  * once. It then starts collectors on the base scope that write into one ViewState through
- * updateState. Auth-state and account-id emissions both run the account loading path: it picks or
- * auto-selects an account, then loads the profile. markInitialLoadDone starts app-link handling on
- * its own IO scope, so app links are acted on only after that call.
+ * updateState. Auth-state and account-id emissions both restart the account loading path: it picks
+ * or auto-selects an account, then loads the profile. At most one load runs at a time, and a newer
+ * one replaces it. markInitialLoadDone starts app-link handling on its own IO scope, so app links
+ * are acted on only after that call.
  */
 package app.startup
 
@@ -35,11 +36,19 @@
 import co.touchlab.kermit.Logger
 import co.touchlab.kermit.Severity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Every state change goes through updateState from the base class. The mutable inputs are read by
@@ -72,6 +81,30 @@
     private val appLinkScope: CoroutineScope = CoroutineScope(dispatcherProvider.io)
 
     /**
+     * Guards accountLoadJob. The auth-state and account-id collectors may restart the load at the
+     * same time. The load itself never takes this lock.
+     */
+    private val accountLoadMutex = Mutex()
+
+    /**
+     * The latest account load, or null when the user is signed out or nothing was loaded yet.
+     */
+    private var accountLoadJob: Job? = null
+
+    /**
+     * The account that the latest load made active by itself. It is written by the load and read by
+     * the account-id collector, which does not restart the load for that id.
+     */
+    @Volatile
+    private var autoSelectedAccount: Account? = null
+
+    /**
+     * Whether a user token existed at the last restart of the account load. It is null before the
+     * first one.
+     */
+    private val signedInState = MutableStateFlow<Boolean?>(null)
+
+    /**
      * The three picker texts take their defaults from the electroResources passed in. copy() keeps
      * them unless they are overridden.
      */
@@ -93,10 +126,12 @@
     ) : BaseStateViewModel.ViewState
 
     /**
-     * If fetchUserProfile returns null, the state is left unchanged. The returned value is not
-     * used by any caller.
-     */
-    private suspend fun loadUserProfile() = getUserProfileUseCase.fetchUserProfile(true)?.let { userProfile ->
+     * If fetchUserProfile returns null, the state is left unchanged. The same holds if the load was
+     * replaced while the profile was being fetched.
+     */
+    private suspend fun loadUserProfile() {
+        val userProfile = getUserProfileUseCase.fetchUserProfile(true) ?: return
+        currentCoroutineContext().ensureActive()
         updateState {
             withUserProfile(userProfile, it)
         }
@@ -161,6 +196,13 @@
         requiresLogin = true,
     )
 
+    /**
+     * Applied when a user token appears, because the login that was asked for has then happened.
+     */
+    private fun ViewState.clearLoginRequired(): ViewState = copy(
+        requiresLogin = false,
+    )
+
     private fun ViewState.showAppLinkDestination(navDestination: NavigationDestination): ViewState {
         // The cast succeeds because this is called only from the AccountSelection branch. Any
         // other destination would throw ClassCastException.
@@ -186,29 +228,42 @@
      * A null account list leaves the state untouched and loads no profile.
      */
     private suspend fun loadAccountPicker() {
-        userAccountsRepository.fetchAllAccounts()?.let { accounts ->
-            // If an active account ID has not been selected yet and there's only one account,
-            // mark it as the active account.
-            if (currentAccountIdRepository.getAccountId() == null && accounts.size == 1) {
-                // For example, with no stored id and accounts [A], A becomes active and the picker
-                // stays hidden. With two accounts and no stored id, nothing is set and the picker
-                // is required.
-                currentAccountIdRepository.setAccountId(accounts.first().id)
-            }
-            // The id is read again here so that an id written just above is used. A stored id that
-            // matches no account in the list gives null, which shows the picker.
-            val preselectedAccount = accounts.firstOrNull { it.id == currentAccountIdRepository.getAccountId() }
-            updateState {
-                it.showAccountPicker(preselectedAccount, accounts)
-            }
-
-            // The profile is loaded only once an account is known, so the debt warning reflects
-            // that account.
-            if (preselectedAccount != null) {
-                loadUserProfile()
-            }
-        }
-    }
+        val accounts = userAccountsRepository.fetchAllAccounts() ?: return
+        // A load that was replaced during the fetch must not store an id or write state.
+        currentCoroutineContext().ensureActive()
+
+        val preselectedAccount = resolveActiveAccount(accounts)
+        updateState {
+            it.showAccountPicker(preselectedAccount, accounts)
+        }
+
+        // The profile is loaded only once an account is known, so the debt warning reflects
+        // that account.
+        if (preselectedAccount != null) {
+            loadUserProfile()
+        }
+    }
+
+    /**
+     * Returns the active account from the list, or null if the user still has to pick one.
+     */
+    private suspend fun resolveActiveAccount(accounts: List<Account>): Account? {
+        // If an active account ID has not been selected yet and there's only one account,
+        // mark it as the active account.
+        if (currentAccountIdRepository.getAccountId() == null && accounts.size == 1) {
+            // For example, with no stored id and accounts [A], A becomes active and the picker
+            // stays hidden. With two accounts and no stored id, nothing is set and the picker
+            // is required.
+            val onlyAccount = accounts.first()
+            // Set before the id is stored, so the account-id collector recognises the emission.
+            autoSelectedAccount = onlyAccount
+            currentAccountIdRepository.setAccountId(onlyAccount.id)
+        }
+        // The id is read again here so that an id written just above is used. A stored id that
+        // matches no account in the list gives null, which shows the picker.
+        return accounts.firstOrNull { it.id == currentAccountIdRepository.getAccountId() }
+    }
+
     /**
      * A null account means selection is still required and isFleetDriver is false.
      */
@@ -222,25 +277,62 @@
     )
 
     /**
-     * Each call launches a new load, and nothing cancels an earlier one still running. The last
-     * updateState to finish wins.
-     */
-    private fun loadAccountsIfAuthenticated() {
-        if (getUserIsAuthenticatedUseCase.hasUserToken()) {
-            super.scope.launch { loadAccountPicker() }
-        } else {
-            updateState {
-                it.resetState()
-            }
-        }
-    }
-
-    /**
-     * accountPickerOptions and requiresLogin are left as they were.
+     * Ends the running load before anything else happens, so an older load can never write over
+     * the result of a newer one or over the signed-out state.
+     */
+    private suspend fun restartAccountLoad() {
+        accountLoadMutex.withLock {
+            // Joining matters: a cancelled load may still run up to its next suspension point.
+            accountLoadJob?.cancelAndJoin()
+            autoSelectedAccount = null
+
+            val isSignedIn = getUserIsAuthenticatedUseCase.hasUserToken()
+            // Only a real sign-in answers a login request. A repeated emission with a token, or
+            // the first one after startup, leaves requiresLogin alone.
+            val hasJustSignedIn = isSignedIn && signedInState.value == false
+            signedInState.value = isSignedIn
+
+            if (hasJustSignedIn) {
+                updateState {
+                    it.clearLoginRequired()
+                }
+            }
+            accountLoadJob = if (isSignedIn) {
+                launchAccountLoad()
+            } else {
+                updateState {
+                    it.resetState()
+                }
+                null
+            }
+        }
+    }
+
+    /**
+     * The load is a separate child of super.scope, so a failing load does not run inside the
+     * collector that started it.
+     */
+    private fun launchAccountLoad(): Job = super.scope.launch { loadAccountPicker() }
+
+    /**
+     * An id that the latest load has just stored itself brings nothing new, and restarting for it
+     * would cancel that load halfway.
+     */
+    private suspend fun restartAccountLoadForAccountId() {
+        val selectedAccount = autoSelectedAccount
+        if (selectedAccount != null && selectedAccount.id == currentAccountIdRepository.getAccountId()) {
+            return
+        }
+        restartAccountLoad()
+    }
+
+    /**
+     * Clears everything that came from an account. requiresLogin is left as it was.
      */
     private fun ViewState.resetState(): ViewState {
         return copy(
             requiresActiveAccountSelection = false,
+            accountPickerOptions = emptyList(),
             requiresDebtWarning = false,
             isFleetDriver = false,
         )
@@ -268,15 +360,19 @@
             updateServiceRequiresUpdate(state)
         }
 
-        // The token is read only when the onboarding flag changes, so a later login alone does not
-        // recompute requiresOnboarding.
-        onboardingCompletedRepository.asFlow
+        // signedInState only triggers the check again after a sign-in or sign-out. It has an
+        // initial value, so the first onboarding flag is handled without waiting for auth.
+        combine(
+            onboardingCompletedRepository.asFlow.distinctUntilChanged(),
+            signedInState,
+        ) { hasCompletedOnboarding, _ ->
+            !hasCompletedOnboarding && !getUserIsAuthenticatedUseCase.hasUserToken()
+        }
             .distinctUntilChanged()
-            .onEach { hasCompletedOnboarding ->
+            .onEach { onboardingRequired ->
                 updateState {
                     it.copy(
-                        requiresOnboarding = !hasCompletedOnboarding &&
-                                !getUserIsAuthenticatedUseCase.hasUserToken()
+                        requiresOnboarding = onboardingRequired,
                     )
                 }
             }
@@ -293,16 +389,17 @@
             }
             .launchIn(super.scope)
         // The emitted value is ignored, and there is no distinctUntilChanged. Every emission,
-        // including a repeated one, reruns the account loading path.
+        // including a repeated one, restarts the account loading path.
         listenIsUserAuthedUseCase.observeAuthState()
             .onEach {
-                loadAccountsIfAuthenticated()
+                restartAccountLoad()
             }
             .launchIn(super.scope)
-        // Changing the active account reloads the accounts and the profile for the new id.
+        // Changing the active account reloads the accounts and the profile for the new id, unless
+        // the latest load picked that id itself.
         currentAccountIdRepository.getAccountIdFlow()
             .onEach {
-                loadAccountsIfAuthenticated()
+                restartAccountLoadForAccountId()
             }
             .launchIn(super.scope)
         // Each debt-status emission overwrites the warning flag, whether it was set by the profile
